The client-side tests only follow a solar panel one way through its state changes. The Jade test checks a sunlit panel through the big-generator component alone. The panel-block component, the shaded "No sun" state and any tier other than advanced go unchecked. The screen test covers a panel being covered but never uncovered, and never shows an empty cube. The hum test uses a single panel, so a hum tied to the wrong block would pass. Every client display should be pinned in both directions, for both Jade components and for several panels at once.

The hum test places one advanced panel at `POS` with the player three blocks south. It turns the panel active and inactive, toggles machine sounds, and removes the block. The only thing it measures is `playing.size()`, which is 1 or 0. With one panel, a handler that tracks sounds per block and a handler that tracks one global hum look the same. A second panel is the case that tells them apart. With two active panels, two sounds should play. Turning one off should leave exactly one. Another quiet tick should neither restart nor double it. Removing the last humming block should empty the set at once, as the existing test already expects for one block.

I stack the second panel at `POS.above()`. That position is already used in this file, so I add no new `BlockPos` calls. It also stays within a few blocks of the player at (0, 64, 3). The `ACTIVE` state is set by hand on the client `Level`, so one panel sitting on the other does not matter here. The new test resets `Minecraft.getInstance().player` in `finally` like its neighbour. It never touches `enableMachineSounds`, so it does not need to restore that.

The screen test checks the sunlit panel, then stone two above the cube (right on the panel), then the cube. The cube shows 17.82 kJ, which is five sunlit ticks at about 3.564 kJ/t plus one shaded tick that adds nothing. Nothing checks that the panel recovers once the stone goes. A sun flag that latches to false would pass today. I extend the test after the cube assertion: set `POS.above(2)` back to air, tick once, and render the panel screen again. I expect exactly "Sees the sun", "Title", "Producing: 3.56 kJ/t", "Max Output: 7.13 kJ/t", and the `gui/sees_sun.png` blit.

The cube check has to come before the uncovering, or the 17.82 kJ figure would move. After the extra sunlit tick the cube should hold 17.82 kJ plus about 3.564 kJ, which is 21.384 kJ and shows as "21.38 kJ / 2.05 GJ". That follows from how the test already reasons: five ticks gave five times the rate, and the shaded tick gave nothing. So the panel's output reaches the cube on the tick it is produced.

The other end of the cube display is an empty cube. Right after `TestWorld.place` puts the cosmic cube down, before any panel exists or any tick runs, its screen should read "Title" and "0 J / 2.05 GJ". The zero format follows the "0 J/t" the panel screen already shows when shaded. This catches a screen that divides by the stored amount, or one that only reads energy after the first tick.

The Jade test has the most gaps. It registers both plugin hooks into one map and asserts three keys. That proves a component is registered for `SolarPanelBlock`, but only the `BigSolarGeneratorBlock` component is ever called. A broken or swapped small-panel component would pass. The test is also written around a single `lines` list, with the empty-tag check done by asserting the size stays at 2. That works, but it is awkward to repeat for more cases.

I move the Jade plumbing into three small helpers. One builds the provider map from `ModJadePlugin`, and the "one map keyed by target class" comment goes with it. One writes the server provider's data into a given tag and returns that tag; it keeps the unchecked cast and the `@SuppressWarnings`. One runs a chosen block class's component against the panel and a tag, and returns fresh lines. The note that the plugin config is passed as null moves to that last helper. I put them after `accessor` at the end of the class so the tests still read top to bottom.

I do not repeat the registration lambdas in each test. Three copies of the same plugin wiring would drift apart, and the cast belongs in one place. The exact three-key `Set` assertion stays in the original test. The helpers assume those keys; that test proves them.

The original Jade test then loops over both block classes. Each must give exactly "Producing: 132 J/t", "Sees the sun" from the server data. Each must give an empty list from an empty `CompoundTag`. This is stricter than the old size check: the old check compared the size of a list both calls appended to, while now each call's own output must be empty. The 150 × 0.88 comment stays on the 132 J/t figure.

A new Jade test covers shade. It places the advanced panel, ticks five times, puts stone directly on it at `POS.above()`, and ticks once. Both components should then give "Producing: 0 J/t", "No sun". These are the same strings the panel screen shows in that state, and Jade keeps its production-then-sun order. The test then removes the stone, ticks, and reads the server data again into the same tag that held the shaded values. The lines must go back to 132 J/t and "Sees the sun". Reusing the tag checks that the server provider overwrites its keys instead of relying on a fresh tag each time.

A second new Jade test uses the quantum tier so the number formatting is checked beyond plain joules. At the same clear noon, after five ticks, the quantum screen already shows "Producing: 3.56 kJ/t". Jade should give that same text and "Sees the sun" for both components. Jade and the screen reading one value differently would be a real inconsistency that the advanced tier alone cannot show, because 132 needs no decimals.

For one example, take the advanced panel at noon. Today the big-generator component gives the two sunlit lines and nothing else is checked. With the new tests, the small-panel component must give the same two lines, and a covered panel gives "Producing: 0 J/t" and "No sun". For the quantum panel on screen, today the last checked state is shaded with 17.82 kJ stored. Now one uncovered tick later it must read 3.56 kJ/t with the sun image, and the cube 21.38 kJ.

Nothing outside this test class changes. No check is dropped or loosened: the key-set assertion, the sunlit Jade lines and the empty-tag rule all remain, now for both components. The hum, screen and Jade tests still start from `TestWorld.loadMod()` or `TestWorld.noon`, so each can run alone or in any order, as the class comment promises.

@@ -131,9 +131,39 @@
     }
 
     @Test
+    void eachActivePanelHumsOnItsOwn() {
+        TestWorld.loadMod();
+        Level level = new Level(true);
+        Minecraft.getInstance().player = new LocalPlayer(new Vec3(0, 64, 3));
+        Set<SoundInstance> playing = Minecraft.getInstance().getSoundManager().playing;
+        BlockState panel = ModBlocks.SOLAR_PANELS.get(SolarTier.ADVANCED).defaultState();
+        try {
+            // Two stacked active panels each start their own hum on the next tick.
+            level.setBlock(POS, panel.setValue(AttributeStateActive.ACTIVE, true), 3);
+            level.setBlock(POS.above(), panel.setValue(AttributeStateActive.ACTIVE, true), 3);
+            level.tick();
+            assertEquals(2, playing.size());
+            // Turning one panel off stops only its own hum.
+            level.setBlock(POS.above(), panel, 3);
+            level.tick();
+            assertEquals(1, playing.size());
+            // Ticking again with nothing changed neither restarts nor doubles the remaining hum.
+            level.tick();
+            assertEquals(1, playing.size());
+            // Removing the panel that still hums leaves nothing playing, with no tick needed.
+            level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
+            assertEquals(Set.of(), playing);
+        } finally {
+            Minecraft.getInstance().player = null;
+        }
+    }
+
+    @Test
     void screensShowProductionSunAndStoredEnergy() {
         ServerLevel level = TestWorld.noon(false, false);
         TileEntityEnergyCube cube = TestWorld.place(level, POS, ModBlocks.ENERGY_CUBES.get(AdvancedEnergyCubeTier.COSMIC).defaultState());
+        // A freshly placed cube, before any panel or tick, shows zero stored against its capacity.
+        assertEquals(List.of("Title", "0 J / 2.05 GJ"), texts(render(ModContainers.ADVANCED_ENERGY_CUBE, cube)));
         SolarGeneratorBlockEntity panel = TestWorld.place(level, POS.above(), ModBlocks.SOLAR_PANELS.get(SolarTier.QUANTUM).defaultState());
         TestWorld.tick(level, 5);
         GuiGraphics graphics = render(ModContainers.SOLAR_PANELS.get(SolarTier.QUANTUM), panel);
@@ -150,6 +180,15 @@
         // 17.82 kJ is the five sunlit ticks at about 3.564 kJ/t. The tick after the stone adds
         // nothing.
         assertEquals(List.of("Title", "17.82 kJ / 2.05 GJ"), texts(render(ModContainers.ADVANCED_ENERGY_CUBE, cube)));
+        // Removing the stone gives the panel its sky back on the next tick, so the sun text,
+        // image and production all recover.
+        level.setBlock(POS.above(2), Blocks.AIR.defaultBlockState(), 3);
+        level.tick();
+        graphics = render(ModContainers.SOLAR_PANELS.get(SolarTier.QUANTUM), panel);
+        assertEquals(List.of("Sees the sun", "Title", "Producing: 3.56 kJ/t", "Max Output: 7.13 kJ/t"), texts(graphics));
+        assertTrue(graphics.blitted.contains(MekanismAdvancedGenerators.id("gui/sees_sun.png")));
+        // The sunlit tick adds about 3.564 kJ to the 17.82 kJ already stored.
+        assertEquals(List.of("Title", "21.38 kJ / 2.05 GJ"), texts(render(ModContainers.ADVANCED_ENERGY_CUBE, cube)));
     }
 
     private static <T extends TileEntityMekanism> GuiGraphics render(ContainerTypeRegistryObject<MekanismTileContainer<T>> type, T tile) {
@@ -165,32 +204,59 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void jadeShowsProductionAndSun() {
         ServerLevel level = TestWorld.noon(false, false);
         SolarGeneratorBlockEntity panel = TestWorld.place(level, POS, ModBlocks.SOLAR_PANELS.get(SolarTier.ADVANCED).defaultState());
         TestWorld.tick(level, 5);
-        // Both hooks write into one map keyed by target class, so a second provider for the same
-        // class would replace the first.
-        Map<Class<?>, Object> registered = new HashMap<>();
-        ModJadePlugin plugin = new ModJadePlugin();
-        plugin.register((provider, type) -> registered.put(type, provider));
-        plugin.registerClient((provider, type) -> registered.put(type, provider));
+        Map<Class<?>, Object> registered = jadeProviders();
         // Exactly three keys: the server provider targets the block entity, and the client
         // components target the two block classes.
         assertEquals(Set.of(SolarGeneratorBlockEntity.class, SolarPanelBlock.class, BigSolarGeneratorBlock.class), registered.keySet());
 
-        CompoundTag data = new CompoundTag();
-        ((IServerDataProvider<BlockAccessor>) registered.get(SolarGeneratorBlockEntity.class)).appendServerData(data, accessor(panel, data));
-        IBlockComponentProvider component = (IBlockComponentProvider) registered.get(BigSolarGeneratorBlock.class);
-        List<String> lines = new ArrayList<>();
-        // The plugin config is passed as null, so the component must not use it.
-        component.appendTooltip(line -> lines.add(line.getString()), accessor(panel, data), null);
-        // 132 J/t is the advanced peak at clear noon: 150 × 0.88.
-        assertEquals(List.of("Producing: 132 J/t", "Sees the sun"), lines);
-        // An empty server tag adds no lines, so the count stays at 2.
-        component.appendTooltip(line -> lines.add(line.getString()), accessor(panel, new CompoundTag()), null);
-        assertEquals(2, lines.size());
+        CompoundTag data = serverData(registered, panel, new CompoundTag());
+        // Both block classes must turn the same server data into the same lines.
+        for (Class<?> block : List.of(SolarPanelBlock.class, BigSolarGeneratorBlock.class)) {
+            // 132 J/t is the advanced peak at clear noon: 150 × 0.88.
+            assertEquals(List.of("Producing: 132 J/t", "Sees the sun"), jadeLines(registered, block, panel, data));
+            // An empty server tag adds no lines at all.
+            assertEquals(List.of(), jadeLines(registered, block, panel, new CompoundTag()));
+        }
+    }
+
+    @Test
+    void jadeShowsNoSunWhileThePanelIsCovered() {
+        ServerLevel level = TestWorld.noon(false, false);
+        SolarGeneratorBlockEntity panel = TestWorld.place(level, POS, ModBlocks.SOLAR_PANELS.get(SolarTier.ADVANCED).defaultState());
+        TestWorld.tick(level, 5);
+        Map<Class<?>, Object> registered = jadeProviders();
+        // Stone right on the panel blocks its sky from the next tick on.
+        level.setBlock(POS.above(), Blocks.STONE.defaultBlockState(), 3);
+        level.tick();
+        CompoundTag data = serverData(registered, panel, new CompoundTag());
+        for (Class<?> block : List.of(SolarPanelBlock.class, BigSolarGeneratorBlock.class)) {
+            assertEquals(List.of("Producing: 0 J/t", "No sun"), jadeLines(registered, block, panel, data));
+        }
+        // Uncovering restores the sunlit lines after one tick. The same tag is reused, so the
+        // server data must overwrite the shaded values rather than keep them.
+        level.setBlock(POS.above(), Blocks.AIR.defaultBlockState(), 3);
+        level.tick();
+        serverData(registered, panel, data);
+        for (Class<?> block : List.of(SolarPanelBlock.class, BigSolarGeneratorBlock.class)) {
+            assertEquals(List.of("Producing: 132 J/t", "Sees the sun"), jadeLines(registered, block, panel, data));
+        }
+    }
+
+    @Test
+    void jadeShowsTheSameRateAsTheScreen() {
+        ServerLevel level = TestWorld.noon(false, false);
+        SolarGeneratorBlockEntity panel = TestWorld.place(level, POS, ModBlocks.SOLAR_PANELS.get(SolarTier.QUANTUM).defaultState());
+        TestWorld.tick(level, 5);
+        Map<Class<?>, Object> registered = jadeProviders();
+        CompoundTag data = serverData(registered, panel, new CompoundTag());
+        // 3.56 kJ/t is what the quantum panel's screen shows at the same clear noon.
+        for (Class<?> block : List.of(SolarPanelBlock.class, BigSolarGeneratorBlock.class)) {
+            assertEquals(List.of("Producing: 3.56 kJ/t", "Sees the sun"), jadeLines(registered, block, panel, data));
+        }
     }
 
     private static BlockAccessor accessor(BlockEntity blockEntity, CompoundTag data) {
@@ -206,4 +272,35 @@
             }
         };
     }
+
+    /**
+     * Both hooks write into one map keyed by target class, so a second provider for the same
+     * class would replace the first.
+     */
+    private static Map<Class<?>, Object> jadeProviders() {
+        Map<Class<?>, Object> registered = new HashMap<>();
+        ModJadePlugin plugin = new ModJadePlugin();
+        plugin.register((provider, type) -> registered.put(type, provider));
+        plugin.registerClient((provider, type) -> registered.put(type, provider));
+        return registered;
+    }
+
+    /**
+     * Runs the server provider for the panel into the given tag and returns that same tag.
+     */
+    @SuppressWarnings("unchecked")
+    private static CompoundTag serverData(Map<Class<?>, Object> registered, SolarGeneratorBlockEntity panel, CompoundTag data) {
+        ((IServerDataProvider<BlockAccessor>) registered.get(SolarGeneratorBlockEntity.class)).appendServerData(data, accessor(panel, data));
+        return data;
+    }
+
+    /**
+     * Runs the client component registered for the block class and returns its lines. The plugin
+     * config is passed as null, so the component must not use it.
+     */
+    private static List<String> jadeLines(Map<Class<?>, Object> registered, Class<?> blockClass, SolarGeneratorBlockEntity panel, CompoundTag data) {
+        List<String> lines = new ArrayList<>();
+        ((IBlockComponentProvider) registered.get(blockClass)).appendTooltip(line -> lines.add(line.getString()), accessor(panel, data), null);
+        return lines;
+    }
 }
